The text-size dialog saves the chosen size, but the screen that opens it never learns that anything changed. The screen cannot apply the new size straight away, so the change only shows up once something else rereads the settings. Callers should be able to ask to be told the new size when the user picks one. They should only hear about it when the picked size really differs from the stored one. Existing callers that just open the dialog must keep working exactly as they do now, with no extra setup.

Right now each of the three radio buttons has its own click handler. Each one builds a Setting, copies the id of the first row returned by findAllSettings, sets the text size to "Small", "Medium" or "Large", calls updateSetting and then dismissMDialog. Nothing in that path reaches back to the Activity passed to the constructor. The only outputs of a click are the database write and a closed dialog. A screen that wants to resize its text on the spot would have to guess that the dialog closed because of a choice and not because of the Done button or a cancel, and then query the database again. That is awkward, and it is the gap I want to close.

I will add a small listener interface nested in MDialog, with one method that receives the new text size as the same string that goes into the database. There will be a field to hold the listener and a setter to install it. The setter returns this, so a caller can chain it between the constructor and fontSizeDialog. The existing calls of the form new MDialog(activity).fontSizeDialog() never touch the setter. The field stays null for them, and their behaviour is unchanged. No existing signature changes.

The code itself suggests another route, which is to use the AlertDialog's dismiss listener. I reject it because dismissal also happens through btnDone and through cancelling, since setCancelable(true) is set, and neither of those carries a size. Passing the Activity and casting it to some interface would tie the dialog to one screen type. An explicit, optional listener is the narrowest fit.

To fire the listener in one place rather than three, I will fold the shared handler body into a private helper that takes the DatabaseHelper and the text size. The handlers shrink to a call to that helper followed by dismissMDialog, so the order stays the same: write first, then close. The helper keeps the current lookup and fetches findAllSettings().get(0) once per click, exactly as each handler does today. That also lets me compare the stored getTextSize with the new value before deciding to notify. The existing comment about get(0) throwing on an empty table moves into the helper and is reworded, because it no longer sits inside a handler. The comment above the try block still holds, since setChecked still fires no OnClickListener, so preselecting a radio never notifies either.

On edge cases, notification happens only if a listener is set and the new value is not equal to the stored one. Suppose the stored value is "Medium" and the user taps the Large radio. Today that writes "Large" and closes the dialog. With the new lines it writes "Large", calls onFontSizeChanged("Large") and then closes the dialog. Now suppose the stored value is "Small" and the user taps Small again. Today it rewrites "Small" and closes. With the new lines it rewrites "Small" and closes, and the listener is not called. If the stored text size is null, textSize.equals(null) is false, so any choice counts as a change, which is the right outcome. With an empty settings table, get(0) still throws on click, just as it does now. That limitation is not part of this feature.

The listener fires before dismissMDialog. The callback therefore runs while the dialog is still up, and the dialog closes after the callback returns. That seems harmless for a callback that adjusts text sizes. I will note in the class header comment that a listener, when set, hears about a changed size, so the description of the class stays accurate.

Nothing else in the file needs to change. btnDone still only dismisses, and the preselection block is untouched. The database write is unchanged in content, with the same id and the same three strings, so the stored format stays as it is.

A test should pin down several cases: a click on a radio whose value differs from the stored one calls the listener exactly once with that string; a click on the already-stored value does not call it; and no listener at all still writes and dismisses without error. It should also check that preselection during fontSizeDialog never calls the listener.

@@ -3,7 +3,8 @@
  * DatabaseHelper. fontSizeDialog inflates the layout and shows the dialog. It then wires three
  * radio buttons that each write "Small", "Medium" or "Large" and close the dialog, and finally
  * checks the radio matching the stored value. dismissMDialog works only after fontSizeDialog has
- * created alertDialog.
+ * created alertDialog. A listener set through setOnFontSizeChangedListener is told the new size
+ * when a radio writes a value that differs from the one stored before.
  */
 package com.misara.docker;
 
@@ -19,10 +20,20 @@
 public class MDialog {
     private Activity context;
     private AlertDialog alertDialog;
+    private OnFontSizeChangedListener onFontSizeChangedListener;
+
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(String textSize);
+    }
 
     public MDialog(Activity activity) {
         this.context = activity;
 
+    }
+
+    public MDialog setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.onFontSizeChangedListener = listener;
+        return this;
     }
 
     public void dismissMDialog() {
@@ -50,12 +61,7 @@
         radioS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Setting setting = new Setting();
-                // Every handler updates the id of the first settings row, so a settings row must
-                // already exist; with an empty table, get(0) throws outside the try below.
-                setting.setId(databaseHelper.findAllSettings().get(0).getId());
-                setting.setTextSize("Small");
-                databaseHelper.updateSetting(setting);
+                saveTextSize(databaseHelper, "Small");
                 dismissMDialog();
             }
         });
@@ -63,10 +69,7 @@
         radioM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Setting setting = new Setting();
-                setting.setId(databaseHelper.findAllSettings().get(0).getId());
-                setting.setTextSize("Medium");
-                databaseHelper.updateSetting(setting);
+                saveTextSize(databaseHelper, "Medium");
                 dismissMDialog();
             }
         });
@@ -74,10 +77,7 @@
         radioL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Setting setting = new Setting();
-                setting.setId(databaseHelper.findAllSettings().get(0).getId());
-                setting.setTextSize("Large");
-                databaseHelper.updateSetting(setting);
+                saveTextSize(databaseHelper, "Large");
                 dismissMDialog();
             }
         });
@@ -113,4 +113,18 @@
 
     }
 
+    private void saveTextSize(DatabaseHelper databaseHelper, String textSize) {
+        // Updates the id of the first settings row, so a settings row must already exist; with
+        // an empty table, get(0) throws inside the click handler, outside the try above.
+        Setting current = databaseHelper.findAllSettings().get(0);
+        Setting setting = new Setting();
+        setting.setId(current.getId());
+        setting.setTextSize(textSize);
+        databaseHelper.updateSetting(setting);
+        // Only a real change is reported; picking the size already stored stays silent.
+        if (onFontSizeChangedListener != null && !textSize.equals(current.getTextSize())) {
+            onFontSizeChangedListener.onFontSizeChanged(textSize);
+        }
+    }
+
 }
